The title of a user's ordinary feed screen should keep up with the remark the viewer has set for that user. Today the remark is looked up only once, while the screen is being built. Until the answer arrives the toolbar does not show whose feed it is, and a remark changed on another screen stays out of date after coming back. Please show the routed user name straight away, bring the remark up to date whenever the screen returns to the foreground, and show the name when the remark is empty. The expired-feed view must keep its fixed title.

The remark title is set up inside setupToolbarActions, which builds the toolbar once per activity instance. It calls RemarkDWManager.get with userId and userName and hands the result to onRemarkLoaded, which puts remarkResult.remark through AppStringUtils.safeText and into setTitle. The comment there says that the result arrives asynchronously and replaces whatever title the toolbar had. Two gaps follow: nothing in this path puts a name up while the lookup is running, although userName is already at hand, and nothing asks again after that first answer.

The second gap matters more. A remark is something the viewer can probably edit from another screen, such as a profile page reached from this feed. If they do that and come back to the same activity instance, the toolbar setup does not run again, so the title still shows the old remark until the screen is closed and reopened. That is confusing precisely because the viewer has just changed it.

I move the lookup to onResume. It runs after onCreate on first opening, so the first lookup still happens, and by then the router extras are in the fields, since the injection precedes the toolbar setup. It runs again on every return. Keeping the original call and adding another on resume would ask twice on opening for no gain. onStart would also cover a return from a full screen, but it is missed when the remark is edited in something translucent on top, where this activity is only paused. A remark-change listener would be more precise, but I know of no such event, and a repeated lookup needs nothing new from the manager.

In the place the lookup leaves, setupToolbarActions now sets userName as the title when it is not empty. Take a routed name of "Lin" and a stored remark of "Climbing Lin". Under the present lines the toolbar keeps its earlier title until the callback, then shows "Climbing Lin"; if the remark becomes "Coach Lin" elsewhere, coming back still shows "Climbing Lin". Under the new lines it shows "Lin" at once, then "Climbing Lin", and after the return the new lookup brings "Coach Lin". During that second lookup the previous remark stays up, so the title does not flicker back to the name.

Once a name is on display, an empty result must not wipe it out. The manager receives userName, so it probably falls back to it already, but I do not want the title to rest on that guess. With "Lin" routed and an empty remark returned, the present onRemarkLoaded passes the empty text to setTitle, while the new one passes "Lin". This also covers a remark that has been cleared: the title goes back to the name. If the name is missing as well, safeText still receives an empty or null value, as it can today.

The expired view has to stay out of all this. In setupToolbarActions the branch for feedType equal to 1 sets m_feed_expired_title and returns before the lookup, and that early return no longer protects anything done in onResume. So onResume needs its own check on feedType, otherwise the fixed title would be replaced by a remark. The timeline fragments that open this activity through start most likely land in that view, so a slip here would show quickly. The comment on the early return and the class comment both need wording that matches the new split.

The cost is one lookup per resume, including returns from an image viewer. The class sits in a cache.remark package, so I expect it to be cheap, but whether get returns a freshly edited remark still has to be checked. Two lookups could also overlap after a quick pause and resume; both ask for the same user and the later answer wins, so I add no ordering logic. The signature of onRemarkLoaded stays as it is, because it is public.

A test should pin down four things: the routed name is the title before any result arrives; a second resume asks again and shows the changed remark; an empty remark leaves the name in place; and with feedType 1 a resume makes no lookup and the expired title remains. A case without a routed name should confirm that the toolbar title is left alone until the lookup answers.

@@ -3,6 +3,8 @@
  * action depend on the routed extras. onCreate inflates the layout and injects the extras into the
  * public fields. Only after that does it build the toolbar and, on first creation, add the
  * timeline fragment, so both read the injected userId, userName, isFriend, feedType and topFeeds.
+ * The ordinary view is titled with the routed userName at first. The remark is looked up on every
+ * resume and takes over the title when it is not empty.
  * A feedType of 1 switches to the expired-feed view, which has a fixed title, no remark lookup and
  * no photo-wall action. The activity also keeps the image views from multi-image exit events in
  * selectedImages.
@@ -123,18 +125,19 @@
 
     private void setupToolbarActions() {
         setNavigationClickListener(v -> onNavigationClick(v));
-        // Returning here keeps the expired view free of the remark title and the photo-wall
-        // action.
+        // Returning here keeps the expired view free of the name title and the photo-wall
+        // action. The remark lookup in onResume makes its own check.
         if (feedType == 1) {
             setTitle(R.string.m_feed_expired_title);
             return;
 
         }
 
-        // 设置备注
-        RemarkDWManager.getInstance().get(userId, userName, remarkResult -> {
-            onRemarkLoaded(remarkResult);
-        });
+        // Shown until the remark lookup in onResume answers. Without a routed name the toolbar
+        // keeps the title it already has.
+        if (!TextUtils.isEmpty(userName)) {
+            setTitle(userName);
+        }
 
         // The photo wall is offered when isFriend is exactly 1, or when the viewer is looking at
         // their own feed. TextUtils.equals also counts two nulls as equal.
@@ -151,9 +154,13 @@
     }
 
     public final void onRemarkLoaded(RemarkDWDataResult remarkResult) {
-        // Arrives asynchronously from the remark lookup and replaces whatever title the toolbar
-        // had.
-        setTitle(AppStringUtils.safeText(remarkResult.remark));
+        // Arrives asynchronously after each lookup and replaces whatever title the toolbar had.
+        // An empty remark, for example one that was cleared meanwhile, gives way to the name.
+        if (TextUtils.isEmpty(remarkResult.remark)) {
+            setTitle(AppStringUtils.safeText(userName));
+        } else {
+            setTitle(AppStringUtils.safeText(remarkResult.remark));
+        }
     }
 
     public final void onPhotoWallClick(View v) {
@@ -171,6 +178,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The expired view keeps its fixed title.
+        if (feedType == 1) {
+            return;
+        }
+
+        // 设置备注
+        // Asked again on every resume, so that a remark changed on another screen shows up when
+        // the user comes back. The current title stays until the result arrives.
+        RemarkDWManager.getInstance().get(userId, userName, remarkResult -> {
+            onRemarkLoaded(remarkResult);
+        });
     }
 
     @Override
